The side menu gives no trace of what it does. When a row is tapped there is no record of which id it mapped to, whether the tap was ignored because it was the current screen, or whether logout started. An id with no matching screen silently opens the channels screen, which hides a missing mapping. When the locked-settings entry is left out, or the current screen has no entry and so no row is highlighted, nothing tells you. Diagnostic output is wanted for these cases so that menu misbehaviour can be traced from the device log. What the menu shows and does must stay the same.

The drawer is built from two parallel lists, menuIds and menuTitles, filled in the order of the addEntry calls. A tapped row's position indexes straight into menuIds, and open routes the id. The current screen's own id just closes the drawer. LOGOUT goes to mooviApp.logout. The switch maps the other ids to activity classes, and its default branch catches both "menu_channels" and any id it does not know, sending all of them to ChannelsActivity. None of these paths leaves a trace.

That silence hides real failure modes in this class. The most important is the default branch. If someone adds an addEntry call for a new screen but forgets its case, tapping that row opens the channels screen with no sign of why. The existing comment already admits that unknown ids end up there. A warning that fires only for ids other than "menu_channels" makes the mistake visible at once, and the mapping stays exactly as it is.

The second blind spot is the conditional locked entry. When Moovi.blockLockedSettings is set, "menu_locked" is skipped and every later row moves up one. With the flag off, position 4 is "menu_locked". With it on, position 4 is "menu_info". Today a tap on row 4 gives no hint which of the two it was. I will log the skipped entry once at build time, and log each tap as its row position together with the id it resolved to. A tap on row 4 with the flag set then reads "Row 4 tapped: menu_info".

Third, the highlight in getView depends on getActivityMenuId matching one of the ids. If it matches none, no row is marked, and that also happens silently. Suppose a screen reports "menu_locked" while the flag is set. The entry list then lacks that id, so nothing is highlighted. After building the list I log the entries and the current screen id, plus a note when contains finds no match. Some screens probably have no menu id at all, which is legitimate, so this stays at debug level rather than warning. Only the unknown-id fallback in open is a warning, because in that case a row really does lead somewhere it was not meant to. Logout is logged at info level as a user-visible session event. The ignored same-screen tap and the final "Starting X for id" line are debug.

I use android.util.Log with a class TAG constant, because the class already depends on the Android framework and this is the plain platform facility. I considered logging only inside open, since every tap passes through it. But open does not know the row position, and the position-to-id relationship is exactly what the skipped entry can upset, so the click listener gets its own line. To avoid calling menuIds.get twice, the listener puts the id in a local before passing it to open, and that does not change behaviour.

Nothing about routing changes. The same-screen check still returns before the logout check. The logout branch still returns after calling mooviApp.logout. The default branch still assigns ChannelsActivity, and startActivity still runs with the same intent and no finish. One early return that was a one-liner becomes a braced block only so the log call fits. The comment above the default branch is extended to say that only unknown ids are warned about. The comment about no finish call stays true.

Edge cases: getActivityMenuId may return null. String concatenation prints "null", and menuIds.contains(null) is simply false, so the build-time check cannot throw. The equals in open is called on menuId, which always comes from menuIds and is never null.

A test should cover these. Opening "menu_channels" should produce no warning. Opening an unknown id such as "menu_foo" should still start ChannelsActivity and also emit the warning. Opening the current screen's id should start nothing. With blockLockedSettings set, the build-time output should list the entries without "menu_locked".

@@ -8,6 +8,7 @@
 package de.rallerel.novoetv.mbl.components;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +39,10 @@
      * The one id that open hands to logout instead of mapping to a screen class.
      */
     static final String LOGOUT = "menu_logout";
+    /**
+     * Tag for the drawer's log output: entries built, rows tapped and screens started.
+     */
+    private static final String TAG = "DrawerMenu";
 
     BaseActivity mActivity;
     ListView mList;
@@ -62,9 +67,16 @@
         // up by one. Both lists shift together, so position lookups still match.
         if (!Moovi.blockLockedSettings) {
             addEntry("menu_locked", R.string.menu_locked);
+        } else {
+            Log.d(TAG, "menu_locked left out: blockLockedSettings is set");
         }
         addEntry("menu_info", R.string.menu_info);
         addEntry(LOGOUT, R.string.menu_logout);
+        Log.d(TAG, "Entries " + menuIds + " for current screen " + mActivity.getActivityMenuId());
+        if (!menuIds.contains(mActivity.getActivityMenuId())) {
+            Log.d(TAG, "No entry matches current screen " + mActivity.getActivityMenuId()
+                    + ", no row will be marked");
+        }
 
         mList.setAdapter(new ArrayAdapter<String>(activity, R.layout.drawer_list_item, menuTitles) {
             @Override
@@ -80,7 +92,9 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                open(menuIds.get(position));
+                String menuId = menuIds.get(position);
+                Log.d(TAG, "Row " + position + " tapped: " + menuId);
+                open(menuId);
             }
         });
     }
@@ -96,8 +110,12 @@
      */
     void open(String menuId) {
         close();
-        if (menuId.equals(mActivity.getActivityMenuId())) return;
+        if (menuId.equals(mActivity.getActivityMenuId())) {
+            Log.d(TAG, "Ignoring " + menuId + ": already the current screen");
+            return;
+        }
         if (menuId.equals(LOGOUT)) {
+            Log.i(TAG, "Logout chosen from drawer");
             mActivity.mooviApp.logout(mActivity);
             return;
         }
@@ -119,11 +137,16 @@
                 screen = MenuInfoActivity.class;
                 break;
             // "menu_channels" has no case of its own and ends up here, as does any id not listed
-            // above.
+            // above. Only the latter is logged as a warning, since it usually means an entry was
+            // added without a matching case.
             default:
+                if (!menuId.equals("menu_channels")) {
+                    Log.w(TAG, "No screen for menu id " + menuId + ", opening ChannelsActivity");
+                }
                 screen = ChannelsActivity.class;
         }
         // No finish call is made here; this screen only starts the next one.
+        Log.d(TAG, "Starting " + screen.getSimpleName() + " for " + menuId);
         mActivity.startActivity(new Intent(mActivity, screen));
     }
 
